Tapping the dimmed background of the filter panel does exactly what confirm does: every half-made edit, including a reset, is reported as the new filter. A user who taps outside to back out gets a changed list instead. Let a caller opt in to having a background tap go back to the last confirmed filter and report that through the usual change notification. Callers should also be able to ask whether there are unconfirmed edits, and to drop them from code, for instance on the back key. Screens that do not opt in must behave as they do today.

The background tap handler, onFakeBgClick, starts a reload and, when the result arrives, calls notifyFilterChangedOnDismiss. That method passes the manager's selected items and both price bounds to onFilterChanged. notifyFilterChangedOnConfirm has the same body, so for the caller a tap outside and a tap on confirm cannot be told apart. The comment on the handler even says it is the same as confirm.

The cause is that the manager holds only one state, the live one. Edits probably go straight into it as the user touches a row, and nothing remembers what the filter was before the edits began. A caller cannot repair this inside onFilterChanged either, because it receives the edited values without being told which gesture produced them.

So I need two things: a memory of the last state that counts as agreed, and a choice about what the background tap does with it. I keep the memory as a SkuFilterParam in confirmedParam, since getFilterParam already builds one from the manager, with its own list. The choice is a boolean, discardOnDismiss, false by default, so a screen that never touches it still has its edits reported on a background tap.

The next question is when a state counts as confirmed. The obvious moment is when onFilterChanged is about to be called, so both notify methods record just before the callback check. That gives a simple rule: what I remember is what the caller was last told through that notification. It also holds in the default mode, where a background tap is a confirm, so switching the option on later starts from a sensible baseline.

The caller can also put a state in place itself. SkuSortItem does so through applyFilterParam, and SkuSaleCalendarActivity through setDefaultFilterParams before it calls setData. If I ignored those, the first background tap would wipe a restored filter. So applyFilterParam, setDefaultFilterParams and setManager record as well. They do it at once and do not wait for a reload, because the caller's decision stands whether or not the network answers.

Putting the state back needs care, because setDefaultFilterParams skips empty prices and an empty selection instead of clearing them. Alone, it would leave a freshly typed price in the manager when the confirmed state had none. I therefore call manager.reset() first, as the reset button does, and then apply the remembered values. If nothing was ever confirmed, confirmedParam is null, setDefaultFilterParams ignores it, and the cleared manager is the right answer.

I considered manager.applyParam for this, since applyFilterParam uses it. What it does with empty fields is the manager's business and would have to be checked, whereas reset followed by setting the non-empty values leaves no room for leftovers. Whether reset also drops the extra request parameters is worth checking too, but the reset button already accepts that consequence before its own reload.

List sharing is the trap here. setDefaultFilterParams hands param.selectedItemList to the manager, which may well keep that very list. If the remembered list were the one the manager then edits, the next discard would restore the edits. Because setDefaultFilterParams records again after setting the values, confirmedParam becomes a fresh copy and the manager is left with the old one. The item objects themselves remain shared, which is fine as long as selection means membership in the list.

Take a confirmed filter with item A and no prices. The user adds item B, types 500 as the maximum and taps outside. Under the present lines onFilterChanged receives A and B with a maximum of "500". With the option on, the manager is reset and given A again before the reload starts, so onFilterChanged receives A alone and no maximum. With the option off it still receives A, B and "500".

Now take a confirmed range of "100" to "500", after which the user presses reset and then taps outside. Today the cleared filter is reported. With the option on I treat reset as one more unconfirmed edit, so "100" and "500" come back and are reported. The caller has heard onResetDone in between, but the following onFilterChanged corrects it. A screen that closes the panel on onResetDone would see the older filter return on a later tap, so the setter's comment states how reset counts.

I keep onFilterChanged as the message for a discarding tap and do not add a method to FilterCallback. SkuSaleCalendarActivity and LatestSaleSkuActivity both implement that interface anonymously, and another abstract method would stop them compiling. Callers probably close the panel on this notification as well, so staying silent when nothing changed would leave it open. For that reason the reload and report always happen, and only the restoring step is conditional.

That condition is hasUnconfirmedChanges, which is useful to callers in its own right, for example before leaving a screen. It treats null and empty prices as the same missing bound, and compares selections without regard to order, checking containment both ways. If the items have no equals of their own, picking the same item again from newly loaded data may count as a change. That errs on the safe side, since restoring then merely puts an equivalent item back.

For the back key, a caller needs the discard without a background tap. discardUnconfirmedChanges restores the state and reloads through loadFilterData with needReset false, the way applyFilterParam does, handing the result to the listener. It does not call onFilterChanged, since the caller started it and knows. If that reload fails, the manager already holds the confirmed state, though the rows probably keep their old look until a load succeeds. Values written directly into the object from getManager are not noticed as confirmed, and the comment says so.

Tests should pin the default first: edit, tap the background, and expect the edited values. Then, with the option on, they should cover an added item, a price typed where none was confirmed, a reset, and a state that came in through setDefaultFilterParams. Discarding twice with an edit in between is the case that would catch a shared list. A confirm followed by an edit and a tap should return to the newly confirmed values, not to the ones before them.

@@ -5,8 +5,9 @@
  * optionally calls onBeforeReset, copies the callback's current parameters into the manager,
  * fetches the filter config and hands the result to a per-request listener. Item edits report
  * onFilterUpdated, confirm and background taps report onFilterChanged, and reset reports
- * onResetDone. Filter state can be saved as JSON under a caller-given key and later restored into
- * the manager.
+ * onResetDone. A background tap keeps the edits made since the last confirm, unless the caller
+ * turned on setDiscardOnDismiss; then the last confirmed state is put back and reported instead.
+ * Filter state can be saved as JSON under a caller-given key and later restored into the manager.
  */
 package com.quaronia.main.shop.views;
 
@@ -73,6 +74,16 @@
      */
     private FilterCallback callback;
     private RecyclerViewAdapterBase<SkuFilterData.SkuFilterCategory, SkuFilterItemView> adapter;
+    /**
+     * Whether a background tap drops the edits made since the last confirm; when false they are
+     * kept and reported as if confirmed.
+     */
+    private boolean discardOnDismiss = false;
+    /**
+     * Copy of the state last reported through onFilterChanged or put in place by the caller. Null
+     * until there is one, which stands for an empty filter.
+     */
+    private SkuFilterParam confirmedParam;
 
     /**
      * Set while the gap below the visible frame exceeds 200 px, and cleared with one delayed
@@ -180,15 +191,18 @@
     }
 
     /**
-     * Reports the manager's selection and price bounds as they stand after the reload.
+     * Reports the manager's selection and price bounds as they stand after the reload, and
+     * remembers them as the confirmed state.
      */
     private void notifyFilterChangedOnDismiss(SkuFilterData data) {
+        recordConfirmedState();
         if (callback != null) {
             callback.onFilterChanged(manager.getSelectedItemList(), manager.getMinPrice(), manager.getMaxPrice());
         }
     }
 
     private void notifyFilterChangedOnConfirm(SkuFilterData data) {
+        recordConfirmedState();
         if (callback != null) {
             callback.onFilterChanged(manager.getSelectedItemList(), manager.getMinPrice(), manager.getMaxPrice());
         }
@@ -310,10 +324,15 @@
     }
 
     /**
-     * Tapping the background reloads and reports onFilterChanged, the same as confirm.
+     * Tapping the background reloads and reports onFilterChanged, the same as confirm. With
+     * discardOnDismiss set, unconfirmed edits are dropped first, so the reload uses and reports
+     * the last confirmed state.
      */
     @Click(R.id.view_fake_bg)
     protected void onFakeBgClick() {
+        if (discardOnDismiss && hasUnconfirmedChanges()) {
+            restoreConfirmedState();
+        }
         loadFilterData(new FilterResultListener() {
             @Override
             public void onResult(SkuFilterData data) {
@@ -339,7 +358,8 @@
     @Click(R.id.btn_reset)
     protected void onResetClick() {
         // Clears the manager before the reload so the fetch uses the empty state; onResetDone
-        // fires only after the reload succeeds.
+        // fires only after the reload succeeds. The confirmed state is left alone, since a reset
+        // counts as an edit until it is confirmed.
         manager.reset();
         loadFilterData(new FilterResultListener() {
             @Override
@@ -392,6 +412,8 @@
      */
     public void applyFilterParam(SkuFilterParam param, FilterResultListener l) {
         manager.applyParam(param);
+        // The caller chose this state, so it counts as confirmed even if the reload fails.
+        recordConfirmedState();
         loadFilterData(l, false);
     }
 
@@ -433,6 +455,8 @@
             if (param.selectedItemList != null && param.selectedItemList.size() > 0) {
                 manager.setSelectedItems(param.selectedItemList);
             }
+            // Recorded as a fresh copy, because the manager may keep the list it was just given.
+            recordConfirmedState();
         }
     }
 
@@ -469,6 +493,73 @@
 
     public void setManager(SkuFilterManager manager) {
         this.manager = manager;
+        recordConfirmedState();
+    }
+
+    /**
+     * Chooses what a background tap does with edits made since the last confirm. False, the
+     * default, keeps them and reports them like confirm; true goes back to the last confirmed
+     * state and reports that through onFilterChanged. A reset counts as an edit until it is
+     * confirmed. State set through this view counts as confirmed, but values written directly
+     * into getManager() do not.
+     */
+    public void setDiscardOnDismiss(boolean discardOnDismiss) {
+        this.discardOnDismiss = discardOnDismiss;
+    }
+
+    /**
+     * True when the selection or a price bound differs from the last confirmed state; false while
+     * there is no manager.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (manager == null) {
+            return false;
+        }
+        if (confirmedParam == null) {
+            return hasActiveFilter();
+        }
+        SkuFilterParam current = getFilterParam();
+        return !isSamePrice(current.minPrice, confirmedParam.minPrice)
+                || !isSamePrice(current.maxPrice, confirmedParam.maxPrice)
+                || !isSameSelection(current.selectedItemList, confirmedParam.selectedItemList);
+    }
+
+    /**
+     * Goes back to the last confirmed state and reloads, for callers that close the panel
+     * themselves. Only the listener, which may be null, hears of the result; onFilterChanged is
+     * not called.
+     */
+    public void discardUnconfirmedChanges(FilterResultListener l) {
+        restoreConfirmedState();
+        loadFilterData(l, false);
+    }
+
+    private void recordConfirmedState() {
+        confirmedParam = manager == null ? null : getFilterParam();
+    }
+
+    private void restoreConfirmedState() {
+        // setDefaultFilterParams skips empty values, so the manager is cleared first. With nothing
+        // confirmed yet the param is null and the manager simply stays cleared.
+        manager.reset();
+        setDefaultFilterParams(confirmedParam);
+    }
+
+    /**
+     * Null and empty both mean that there is no bound.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Ignores the order in which the items were picked.
+     */
+    private static boolean isSameSelection(List<?> a, List<?> b) {
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
     public interface FilterResultListener {
